The contest state tests leave gaps around a contest's end. For a running contest without an end they check only that it is running, never which state it reports. Every end they do use is at least a whole day from now, so code that compares calendar days instead of moments would still pass. The rule that hides votes until the end has the same two gaps. Please cover contests without an end, and contests that end just before or just after the present, for state and for hidden votes, without weakening any existing check.

The end of a contest is the one value that turns a running contest into a finished one without anybody touching its phase, so it deserves the closest checks. Today the state test builds its open contest with `contest("running", -DAY, 0, "show")`, clears the end afterwards with `setEnd(null)`, and then asserts only `isRunning()`. `ContestState.getContestState` is never asked about that object.

That omission matters because the two answers can disagree. If `getContestState` treated a missing end as an end already reached, it would return `FINISHED` for a contest whose `isRunning()` is true, and the present lines would still pass. Both methods are asserted for `overdue`, so the open case is the odd one out. Asserting `ContestState.RUNNING` next to `isRunning()` closes that gap.

The second weakness is the distance of the dates. The overdue contest ends at `-DAY`, and the running one in the visibility test ends at `DAY`. Suppose the clock says 15:00 on the 10th. Those ends are 15:00 on the 9th and 15:00 on the 11th. Code that throws away the time of day and compares only dates puts the first in the past and the second in the future, which is the right answer for the wrong reason. A contest that closed at 14:59 on the 10th would wrongly stay open under such code, and nothing here would notice.

With ends one minute either side of now, the same clock gives 15:01 and 14:59 on the 10th. The first must be running with state `RUNNING`, the second must not be running and must be `FINISHED`. A comparison by date cannot tell these two apart, so at least one of the checks fails. A comparison by moment passes both, and it is probably what the model does already, since the existing comments speak of an end that has passed.

I choose a minute rather than a second or a millisecond deliberately. `contest()` reads the clock once while building, and the model presumably reads it again when asked, so a contest ending a few milliseconds ahead could expire between the two on a slow machine. A minute leaves ample room for an ordinary run while still being far shorter than a day. Someone who halts a debugger for over a minute between the two reads can still make the closing contest expire, which I accept.

Midnight needs a thought as well. If the test runs in the first minute after midnight, the end a minute ago falls on the previous day, and if it runs in the last minute before midnight, the end a minute ahead falls on the next. In those moments the corresponding check loses its power against a comparison by date, but it still expects the correct result. So the cases never fail wrongly because of the hour, and pinning the clock to avoid a brief loss of sensitivity is not worth the machinery.

For the missing end, the helper is the awkward part. It always does `new Date(now + endFromNow)`, so each caller who wants no end has to pass a throwaway number and undo it. I could repeat the `setEnd(null)` trick in the visibility test, but that one needs a named local and an extra statement for what is otherwise a single assertion. Letting `contest()` take a null end says what is meant at the call itself. The parameter becomes `Long`, and `setEnd` receives null explicitly instead of relying on the model's default.

That type choice has one consequence in Java: a `long` expression such as `DAY` or `-2 * DAY` boxes to `Long` without help, but a plain `0` does not. The open contest is the call that passes a bare `0`, and it passes null now, so it fits. The start stays a primitive `long`, because none of the cases I add needs a contest without a start. The comment explaining that the helper always sets an end stops being true and goes, while the helper's own description and the opening comment have to mention the missing end.

The visibility rule gets the same treatment. `hidden_until_end` is checked with a running contest a day from its end and with a finished one a day past it. I add a running contest a minute from its end, which must still hide votes, and a finished one a minute past it, which must show them. A running contest without an end must hide them too: it has not ended, so the rule has nothing to release.

I leave out one neighbour on purpose: a contest whose phase still says running although its end has passed, under `hidden_until_end`. By its dates it is over, so showing the votes seems natural, but whether the visibility rule follows the dates or the phase still has to be checked in the model before a test fixes it. The existing assertions keep their inputs and expectations, and the near-end state checks get their own test method, so a failure there is reported apart from the phase checks.

@@ -2,8 +2,8 @@
  * Covers a contest's state and vote visibility in two ways. One test opens the ended contest c7
  * and the announced contest c8 and checks what each screen shows. The other tests build
  * BelsatroContestData in memory with contest() and call ContestState.getContestState, isRunning
- * and isVotesHidden. Start and end are set relative to the current clock, so the outcomes do not
- * depend on when the tests run.
+ * and isVotesHidden. Start and end are set relative to the current clock, or the end is left out,
+ * so the outcomes do not depend on when the tests run.
  */
 package com.belsatro.contest;
 
@@ -46,16 +46,22 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * One minute in milliseconds, 60,000. It is short enough to put an end close to now, and long
+     * enough that the end is not reached while a test runs.
+     */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The offsets are milliseconds from now, negative for the past; for example, (-DAY, DAY) gives
-     * a contest from yesterday until tomorrow.
+     * a contest from yesterday until tomorrow. A null endFromNow gives a contest without an end.
      */
-    private static BelsatroContestData contest(String phase, long startFromNow, long endFromNow, String voteVisibility) {
+    private static BelsatroContestData contest(String phase, long startFromNow, Long endFromNow, String voteVisibility) {
         // The clock is read once, so start and end share the same base.
         long now = System.currentTimeMillis();
         BelsatroContestData contest = new BelsatroContestData();
         contest.setPhase(phase);
         contest.setStart(new Date(now + startFromNow));
-        contest.setEnd(new Date(now + endFromNow));
+        contest.setEnd(endFromNow == null ? null : new Date(now + endFromNow));
         ContestConfig config = new ContestConfig();
         // Only the vote visibility rule is set on the config; it is the rule the visibility tests
         // vary.
@@ -100,12 +106,23 @@
         assertFalse(overdue.isRunning());
         assertEquals(ContestState.FINISHED, ContestState.getContestState(overdue));
         assertEquals(ContestState.FINISHED, ContestState.getContestState(contest("finished", -2 * DAY, -DAY, "show")));
-        // a running phase without an end runs on
-        BelsatroContestData open = contest("running", -DAY, 0, "show");
-        // contest() always sets an end, so it is cleared here to cover a running contest with no
-        // end.
-        open.setEnd(null);
+        // a running phase without an end runs on, and its state agrees
+        BelsatroContestData open = contest("running", -DAY, null, "show");
         assertTrue(open.isRunning());
+        assertEquals(ContestState.RUNNING, ContestState.getContestState(open));
+    }
+
+    @Test
+    public void aRunningContestIsOverOnceTheMomentOfItsEndHasPassed() {
+        // Both ends are a minute from now, so comparing only the calendar days would not tell
+        // these two contests apart.
+        BelsatroContestData closing = contest("running", -DAY, MINUTE, "show");
+        assertTrue(closing.isRunning());
+        assertEquals(ContestState.RUNNING, ContestState.getContestState(closing));
+
+        BelsatroContestData closed = contest("running", -DAY, -MINUTE, "show");
+        assertFalse(closed.isRunning());
+        assertEquals(ContestState.FINISHED, ContestState.getContestState(closed));
     }
 
     @Test
@@ -114,6 +131,11 @@
         // is finished.
         assertTrue(contest("running", -DAY, DAY, "hidden_until_end").isVotesHidden());
         assertFalse(contest("finished", -2 * DAY, -DAY, "hidden_until_end").isVotesHidden());
+        // The same holds close to the end: hidden a minute before it, shown a minute after it.
+        assertTrue(contest("running", -DAY, MINUTE, "hidden_until_end").isVotesHidden());
+        assertFalse(contest("finished", -DAY, -MINUTE, "hidden_until_end").isVotesHidden());
+        // A running contest without an end has not ended, so its votes stay hidden.
+        assertTrue(contest("running", -DAY, null, "hidden_until_end").isVotesHidden());
 
         BelsatroContestData untilVote = contest("running", -DAY, DAY, "hidden_until_vote");
         // "hidden_until_vote" hides votes until the user has voted. After my_votes gets a total
